The second field's configuration stores whether empty values are permitted, along with a minimum and a maximum length. However, it offers no way to ask whether an entered value satisfies these settings. Every screen that wants to know has to combine them itself, and can easily get the empty case or the limits wrong.

Let the configuration check a value and say which rule it breaks: empty, too short or too long. An empty value should be judged only by the empty setting, both limits should be inclusive, and a disabled field should never reject anything. Existing settings and stored data must stay as they are.

Field2Record holds three settings that together describe an acceptable value: allowEmpty, minLen and maxLen. Each of them is a var whose getter returns the value of its field object and whose setter writes it back. That is all the record does with them. Nothing here relates the three settings to each other or to a text that somebody enters, so the record knows the rules but cannot apply them.

Field2Field and Field2Activity each hold a Field2Record as config, so the natural question for such a caller is whether config accepts a given text. Today the caller can only read a Boolean and two Ints and write the comparisons itself. Field2Field probably contains some checks of this kind already. I still have to look at how it treats the limits before it is moved over to the record, but adding the check here does not depend on that.

The awkward part is how the settings interact. Suppose allowEmpty is true, minLen is 3 and the text is "". A direct comparison of the length with minLen calls the text too short, because 0 is less than 3, and that makes allowEmpty useless whenever a minimum is set. The sensible reading is that allowEmpty alone decides about the empty string, and the length limits apply only once something has been entered. That decision belongs next to the settings, so I put it into isTooShort and isTooLong themselves by requiring value.isNotEmpty(), not only into the combined check.

A plain Boolean answer would be the smallest addition, but it is not enough for a screen that has to tell the user what to correct. I therefore return a nullable ValueProblem with the constants EMPTY, TOO_SHORT and TOO_LONG, where null means that the value is acceptable. I do not return message text. That would need new string resources, and the caller can build its own wording from the constant together with minLen or maxLen. The enum is nested in the record because it describes only the result of this check.

Each rule gets its own small function beside the setting it reads: isMissing after allowEmpty, isTooShort after minLen and isTooLong after maxLen. A screen can then ask about a single rule, for example to react to excess length while the user is still typing, when complaining about a short text would be premature. checkValue combines the three in a fixed order, and it is also the only place that looks at enabled. A disabled field gives null for every text, because a field that takes no input should not stop anything from being saved.

Some concrete values show the result. Take an enabled field with allowEmpty false, minLen 3 and maxLen 8. Under the present lines a caller with the text "ab" gets only false, 3 and 8 from the record and has to work out the rest. With the new functions, checkValue("ab") returns TOO_SHORT, checkValue("") returns EMPTY, and the nine characters of "abcdefghi" give TOO_LONG. Both "abc" and "abcdefgh" give null, since the comparisons are strict and lengths of exactly 3 and 8 are therefore allowed. If allowEmpty is switched to true, checkValue("") returns null although minLen is still 3.

The settings can also contradict each other, because nothing in the setters keeps minLen at or below maxLen. With minLen 5 and maxLen 2, the text "abc" is both too short and too long. The order of the branches makes checkValue report TOO_SHORT, and the comment on the function says so, which keeps the outcome predictable. I do not correct such a pair in the setters, because that would alter values that may already be stored.

A maxLen of 0 is taken literally, so every non-empty text is then too long. Treating 0 as "no limit" would be a convention that nothing in these properties states, and inventing it here could contradict the rest of the program. Whether the collecting screen uses such a convention is worth checking before it relies on checkValue. Length means String.length, so a character outside the Basic Multilingual Plane counts as two. Whitespace is not trimmed: " " is a non-empty text of length 1, in line with nameDisplay, which also tests the name with isNotEmpty().

The existing getters and setters stay exactly as they are. The additions are functions and a nested enum, so they create no field objects, take no part in property initialization and add nothing to the configuration data. The comment at the top of the file describes what the record offers, so it gains a sentence about the new check.

A test should pin down the boundaries first: lengths one below minLen, exactly minLen, exactly maxLen and one above maxLen. It should then cover the empty string with allowEmpty on and off while a minimum is set, a disabled field given a text that would otherwise fail, and the contradictory pair of limits. It is also worth changing minLen between two calls, because the functions read the current settings each time and the second answer must follow the new limit.

@@ -3,7 +3,8 @@
  * objects built from fields_ and descriptors from the struct obtained through
  * Field2Struct.default. Its properties only forward to each field object's value. copy() goes
  * through that struct's RecordStruct, and nameDisplay falls back to the resource string for the
- * second field's default name when no name is set.
+ * second field's default name when no name is set. checkValue() applies the configured rules
+ * (allowEmpty, minLen and maxLen) to an entered value and tells which of them it breaks.
  */
 package com.garrolor.simplescana.data.config.collection.fields
 
@@ -17,6 +18,18 @@
 import java.util.UUID
 
 class Field2Record : RecordBase() {
+    /** The configured rule that an entered value breaks, see checkValue() */
+    enum class ValueProblem {
+        /** The value is empty, but allowEmpty is off */
+        EMPTY,
+
+        /** The value is not empty and has fewer characters than minLen */
+        TOO_SHORT,
+
+        /** The value is not empty and has more characters than maxLen */
+        TOO_LONG
+    }
+
     override fun copy(): Field2Record {
         return struct.record.copy(this)
     }
@@ -58,6 +71,11 @@
         get() = field_allowEmpty.value
         set(value) { field_allowEmpty.value = value }
 
+    /** Whether the value is empty although empty values are not permitted */
+    fun isMissing(value: String): Boolean {
+        return value.isEmpty() && !allowEmpty
+    }
+
     /** Whether or not the value is preserved after saving */
     val field_preserveAfterSave = BooleanField(fields_, struct.preserveAfterSave)
     var preserveAfterSave: Boolean
@@ -70,11 +88,28 @@
         get() = field_minLen.value
         set(value) { field_minLen.value = value }
 
+    /**
+     * Whether the value is shorter than minLen. An empty value is never too short, because
+     * allowEmpty alone decides whether it is permitted.
+     */
+    fun isTooShort(value: String): Boolean {
+        return value.isNotEmpty() && value.length < minLen
+    }
+
     /** Maximum length */
     val field_maxLen = IntField(fields_, struct.maxLen)
     var maxLen: Int
         get() = field_maxLen.value
         set(value) { field_maxLen.value = value }
+
+    /**
+     * Whether the value is longer than maxLen. The limit is taken literally, so a maxLen of 0
+     * makes every non-empty value too long. As with isTooShort(), an empty value is left to
+     * allowEmpty.
+     */
+    fun isTooLong(value: String): Boolean {
+        return value.isNotEmpty() && value.length > maxLen
+    }
 
     val nameDefault: String
         get() {
@@ -90,4 +125,21 @@
             else
                 nameDefault
         }
+
+    /**
+     * Checks an entered value against this configuration. Returns the rule that the value breaks,
+     * or null if it is acceptable. A disabled field takes no input, so it accepts every value.
+     *
+     * If minLen is greater than maxLen, a value can be too short and too long at once. TOO_SHORT
+     * is returned in that case.
+     */
+    fun checkValue(value: String): ValueProblem? {
+        return when {
+            !enabled -> null
+            isMissing(value) -> ValueProblem.EMPTY
+            isTooShort(value) -> ValueProblem.TOO_SHORT
+            isTooLong(value) -> ValueProblem.TOO_LONG
+            else -> null
+        }
+    }
 }
